When updateLatestLocation is called again before an earlier address lookup has finished, both lookups publish to latestLocation, and whichever finishes last wins. A slow lookup for an old position can therefore replace the address of the position chosen after it, and a late failure can replace a good address with "--". The picker then shows an address that does not belong to the current position.

latestLocation should only ever receive the outcome of the most recent call. Superseded lookups should publish nothing, neither an address nor the placeholder. Placeholder results and failure recording should otherwise stay as they are.

Each call to updateLatestLocation launches its own coroutine on Dispatchers.IO, runs the blocking geocoder.getFromLocation there and hands the outcome to _latestLocation.postValue. Nothing links one call to the next. If two calls overlap, two IO threads may be blocked at once, and the value that stays in latestLocation belongs to the lookup that finishes last, not to the position requested last. LocationMarkerActivity calls the method both with userLatLng and with another latLng, so overlapping calls are realistic. The second call probably follows a map movement, but I would still have to check that.

Take a first call for latitude 19.0, longitude 72.8 that is slow, and a second call for 28.6, 77.2 that returns quickly. Under the present code, observers get the address for 28.6, 77.2 and then the address for 19.0, 72.8, which stays until another call is made. With the new code the second call cancels the first job, so only the address for 28.6, 77.2 is set. If the first lookup instead ends late with an IOException, the present code replaces the good address with "--". With the new code the exception is still printed and recorded, but the placeholder is not published.

The fix is to remember the running lookup in lookupJob and cancel it at the start of each call. Cancellation alone is not enough, because getFromLocation is a blocking call without a suspension point, and postValue pays no attention to the state of the job. A cancelled coroutine would simply run on after the lookup and post its stale address. Publishing therefore has to go through something that respects cancellation, and withContext(Dispatchers.Main) does that: it throws CancellationException if the job is already cancelled, and it does not run its block if the job is cancelled while the block waits to be dispatched.

I considered keeping postValue and checking isActive just before it, but that leaves a gap. The old coroutine could pass the check on its IO thread, then a new call could cancel it and post its own result, and the old coroutine could still post afterwards. Setting the value on the main thread closes that gap, provided updateLatestLocation is also called there. Cancelling and publishing then cannot interleave, so once a newer call has begun, no older result can be set. An activity most likely calls it on the main thread, and the comment on lookupJob states that expectation.

The try block becomes an expression whose result is assigned to address, and each catch branch ends in "--" instead of posting it. That gives one publishing point for all five outcomes, so no failure branch can bypass the cancellation check. The withContext call sits after the try and not inside it. If it were inside, an exception thrown by an observer while the value is being set could be caught as a geocoding failure and recorded as one. CancellationException is not a subtype of any of the four caught types, so it ends the superseded coroutine quietly.

Several things stay as they are. An empty or null address list still gives "--", and the first address line is passed on as before. I leave the type of address inferred, so a null from getAddressLine(0) reaches latestLocation just as it does today. Within a failure branch, the exception is now recorded before the placeholder is published instead of after it, which makes no difference to observers.

One visible consequence is intended: when calls come in quick succession, addresses for the intermediate positions are no longer published, even if their lookups would have finished in order. A lookup that is cancelled before it starts on the IO dispatcher never reaches the geocoder at all. The header comment and the comment about postValue would both become false, so they have to change as well.

A test should use a fake Geocoder whose first lookup blocks on a latch while the second returns at once. After the latch is released, latestLocation must still hold the second address. A variant in which the first lookup throws IOException after the release should show that "--" does not replace that address. A single failing call should still give "--", so that the placeholder is not lost for the current request. These tests need a controllable main dispatcher, and the failure cases probably need a stub for FirebaseCrashlytics.

@@ -1,7 +1,8 @@
 /*
  * Supplies a location picker screen with a geocoded address string and a fallback map position.
- * Callers read latestLocation as LiveData. updateLatestLocation fills it from a background
- * coroutine, so results reach observers asynchronously through postValue. getLastLatLng is a pure
+ * Callers read latestLocation as LiveData. updateLatestLocation looks the address up in a background
+ * coroutine and sets it on the main thread, so results reach observers asynchronously. A newer call
+ * supersedes an unfinished one, whose result is then dropped. getLastLatLng is a pure
  * helper that holds no state.
  */
 package com.caltalio.krishefield.ui.locationmarker
@@ -16,7 +17,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationMarkerViewModel(
 
@@ -24,6 +27,10 @@
 
     private val _latestLocation: MutableLiveData<String> = MutableLiveData<String>()
     val latestLocation: LiveData<String> = _latestLocation
+
+    // The most recent lookup. Only this one may publish to latestLocation. It is replaced on every
+    // call to updateLatestLocation, which is expected to happen on the main thread.
+    private var lookupJob: Job? = null
 
 
 
@@ -37,34 +44,41 @@
     }
 
     fun updateLatestLocation(geocoder: Geocoder, latLng: LatLng) {
-        // Geocoder lookups block, so they run on the IO dispatcher. That is also why the result is
-        // published with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        // Geocoder lookups block, so they run on the IO dispatcher. Cancelling does not interrupt a
+        // lookup that is already running; it only keeps its result from being published below.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
+            val address = try {
                 val addressList: List<Address>? =  geocoder.getFromLocation(
                     latLng.latitude, latLng.longitude,1
                 )
                 // Only one result is requested, and only its first address line is used. A null or
                 // empty list yields the placeholder "--".
-                _latestLocation.postValue(if (addressList.isNullOrEmpty()) "--" else addressList[0].getAddressLine(0))
+                if (addressList.isNullOrEmpty()) "--" else addressList[0].getAddressLine(0)
             }catch (e: IOException){
-                // Each caught failure publishes the same "--" placeholder as an empty result. The
+                // Each caught failure yields the same "--" placeholder as an empty result. The
                 // exception is also printed and recorded to Crashlytics.
-                _latestLocation.postValue("--")
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                "--"
             }  catch (e: IndexOutOfBoundsException){
-                _latestLocation.postValue("--")
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                "--"
             }  catch (e: NullPointerException){
-                _latestLocation.postValue("--")
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                "--"
             }catch (ex : IllegalArgumentException){
-                _latestLocation.postValue("--")
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(ex)
+                "--"
+            }
+
+            // withContext does not run its block once this job is cancelled. Publishing on the main
+            // thread means a newer call cannot slip in between that check and the assignment.
+            withContext(Dispatchers.Main) {
+                _latestLocation.value = address
             }
         }
     }
